The confirmation shown before opening a trading agreement and the one shown before cancelling it are two near-identical copies that differ only in one word of the text and in the number sent on. The timeout, disconnect and lock dialogs likewise each spell out the same steps for leaving the screen. A wording or behaviour change has to be repeated by hand, and a missed copy would make the dialogs disagree. Each behaviour should be stated once. Everything the user sees, every value sent and every log text must stay exactly as it is today.

The commit listener and the reset listener do the same job in the same order. Each returns early with an error log when selectedItem is null, picks a message by xysy, builds a dialog titled "提示", and on "确定" calls requestOpen. I compare the two bodies piece by piece and find only two real differences: the verb in the message, 开通 against 取消, and the argument, 1 against 0. Everything else is a copy.

The second repetition sits in the three dialogs that end the screen. Timeout, disconnect and lock each carry an anonymous click listener whose body is finish() followed by app.mainTabHost.resetTrade(). The formatting varies a little between them, but the statements and their order do not. So the rule for how this screen is left after a session problem is written down three times.

Nothing is broken at the moment; the cost lies in maintenance. If a third agreement gains a confirmation text, someone has to add a branch in two places and keep the two sentences parallel. If leaving the screen ever needs one more step, three listeners need it. In both cases a forgotten copy compiles happily and only shows up when a user reaches that particular dialog.

For the first group I want one private method, confirmRequest, that takes the request type and holds the null check, the message choice and the dialog. The two click handlers then reduce to confirmRequest(1) and confirmRequest(0). The type is already the value that separates the two paths, so it is the natural parameter, and the verb can be derived from it without passing a second argument that could contradict the first.

The alternative is to pass the finished message in from each listener. That would keep the xysy branches duplicated, which is the larger part of the repetition, so I reject it. Another option is a single click listener that checks which button was pressed. That ties the wording to view identity and hides the 1 and 0 that matter, whereas two small listeners leave each button's meaning readable at the spot where it is defined.

Building the sentence from a verb is safe here because the existing texts really are parallel. Take xysy 4 and the open button. Today the branch assigns "您确认要开通退市风险协议吗?" directly. With the shared method, type is 1, the action is 开通, and joining the three parts gives the same characters, including the plain question mark at the end. Pressing "确定" then calls requestOpen(1) in both versions.

Now take xysy 6 and the cancel button. The present branch assigns "您确认要取消风险警示交易协议吗?" and confirming calls requestOpen(0). In the new method type is 0, so the action is 取消, the second branch matches, and the joined text is again identical, with requestOpen(0) behind the button. An xysy of 5 matches neither branch before or after, so the dialog still appears with an empty message. That is odd, but it is today's behaviour and not something this work should alter.

The null case needs some care. Both listeners log "m_button_commit_Listener--->m_tag_Trade_Setting_TS_Item==null!", even the cancelling one, which looks like a leftover from copying. I keep that text for both types. Correcting it would change log output in a piece of work whose whole point is that nothing observable moves, and the shared text happens to make the merge exact.

Timing also stays the same. The message is chosen when the button is pressed, and requestOpen runs only when the dialog is confirmed. The anonymous listener inside confirmRequest captures type, so I declare that parameter final, which older Java language levels require and which costs nothing on newer ones. The "取消" button keeps its null listener and therefore still just closes the dialog without sending anything.

For the second group I share only the click listener, through a small private method named closeAndResetListener, and leave each dialog's builder where it is. The dialogs are not as alike as they first seem: the lock dialog is built on app.mainTabHost while the other two use context, and only the disconnect dialog calls setCancelable(false). Folding all of that into one method would need an owner, two resource ids and a boolean, and a call with four such arguments reads worse than the builder chain it replaces.

Returning a fresh listener on every call mirrors what happens now, where each dialog creates its own. I could hold one instance in a field instead, since it has no state, but that adds something to initialise for no benefit. The body must keep finish() before resetTrade(), because that is the order in all three places, and swapping it could change how the tab host behaves while this activity is closing. app.mainTabHost is still looked up at the moment of the click, as it is today.

The comments have to move along with the code. The remark that only 4 and 6 have texts now belongs on the shared confirmation, and the remark about type 1 and type 0 stays as a short line in the commit listener. The notes about the lock dialog being built on the tab host, and about the disconnect dialog leading to a reset of the trade tab, remain true because those builders keep their owners and settings.

Callers should notice nothing. I know that this activity is started elsewhere through an Intent naming TradeTSActivity, and neither the class nor its way of being launched is touched. The show methods keep their names and protected visibility, so any subclass that probably exists still overrides them as before. Both new methods are private, which keeps them free to change later, and no new import is needed because AlertDialog, DialogInterface and Logger are already in use in these lines.

A test worth having would press each button with xysy set to 4, 6 and some other value, compare the dialog text character by character, and check that confirming passes 1 or 0 while declining passes nothing. A null selectedItem should yield no dialog from either button. For the session dialogs it should confirm each of the three and check that the activity finishes before the trade tab is reset, and that the disconnect dialog alone refuses to be cancelled.

@@ -391,33 +391,9 @@
 
         this.commitListener = new OnClickListener() {
             public void onClick(View v) {
-                if (selectedItem == null) {
-                    Logger.logErrorTag(TAG,
-                            "m_button_commit_Listener--->m_tag_Trade_Setting_TS_Item==null!");
-                    return;
-                }
-
-                String message = new String();
-                // Only xysy 4 and 6 have confirmation texts; any other value shows the dialog with
-                // an empty message.
-                if (selectedItem.xysy == 4) {
-                    message = "您确认要开通退市风险协议吗?";
-                } else if (selectedItem.xysy == 6) {
-                    message = "您确认要开通风险警示交易协议吗?";
-                }
-
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        // Type 1 is passed through requestOpen as the open
-                                        // request; the reset path passes 0 to cancel.
-                                        requestOpen(1);
-                                    }
-                                }).setNegativeButton("取消", null).create().show();
+                // Type 1 is passed through requestOpen as the open request; the reset path passes
+                // 0 to cancel.
+                confirmRequest(1);
             }
         };
 
@@ -425,31 +401,42 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedItem == null) {
-                    Logger.logErrorTag(TAG,
-                            "m_button_commit_Listener--->m_tag_Trade_Setting_TS_Item==null!");
-                    return;
-                }
-
-                String message = new String();
-                if (selectedItem.xysy == 4) {
-                    message = "您确认要取消退市风险协议吗?";
-                } else if (selectedItem.xysy == 6) {
-                    message = "您确认要取消风险警示交易协议吗?";
-                }
-
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        requestOpen(0);
-                                    }
-                                }).setNegativeButton("取消", null).create().show();
+                confirmRequest(0);
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm opening (type 1) or cancelling (type 0) the selected agreement, and
+     * calls requestOpen with the same type once the user presses OK.
+     */
+    private void confirmRequest(final int type) {
+        if (selectedItem == null) {
+            Logger.logErrorTag(TAG,
+                    "m_button_commit_Listener--->m_tag_Trade_Setting_TS_Item==null!");
+            return;
+        }
+
+        String action = type == 1 ? "开通" : "取消";
+        String message = new String();
+        // Only xysy 4 and 6 have confirmation texts; any other value shows the dialog with an
+        // empty message.
+        if (selectedItem.xysy == 4) {
+            message = "您确认要" + action + "退市风险协议吗?";
+        } else if (selectedItem.xysy == 6) {
+            message = "您确认要" + action + "风险警示交易协议吗?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                requestOpen(type);
+                            }
+                        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -470,6 +457,19 @@
     }
 
     /**
+     * Builds the OK listener shared by the timeout, disconnect and lock dialogs: it closes this
+     * screen first and then resets the trade tab.
+     */
+    private DialogInterface.OnClickListener closeAndResetListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                app.mainTabHost.resetTrade();
+            }
+        };
+    }
+
+    /**
      * Confirming the timeout closes this screen and resets the trade tab through the main tab
      * host.
      */
@@ -478,13 +478,8 @@
 
         dismissLoading();
         new AlertDialog.Builder(context).setTitle(R.string.trade_timeout_title)
-                .setMessage(R.string.trade_timeout_msg).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        app.mainTabHost.resetTrade();
-                    }
-                }).create().show();
+                .setMessage(R.string.trade_timeout_msg)
+                .setPositiveButton("确定", closeAndResetListener()).create().show();
     }
 
     protected void showDisconnect(Message msg) {
@@ -496,14 +491,7 @@
         new AlertDialog.Builder(context).setTitle(
                 R.string.trade_disconnect_title)
                 .setMessage(R.string.trade_disconnect_msg).setCancelable(false)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                finish();
-                                app.mainTabHost.resetTrade();
-                            }
-                        }).create().show();
+                .setPositiveButton("确定", closeAndResetListener()).create().show();
     }
 
     protected void showLock(Message msg) {
@@ -515,14 +503,7 @@
         new AlertDialog.Builder(app.mainTabHost)
                 .setTitle(R.string.trade_lock_title)
                 .setMessage(R.string.trade_lock_msg)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                finish();
-                                app.mainTabHost.resetTrade();
-                            }
-                        }).create().show();
+                .setPositiveButton("确定", closeAndResetListener()).create().show();
     }
 
     /**
